The location search keeps a single Places autocomplete session token for the whole life of the service. Every query the user ever types and every place lookup are tagged with the same token, even after a place has been picked and a new search begins. Places treats a place fetch as the end of a session, so later queries should start a fresh one. Each pick should close the session it belongs to. Callers should also be able to abandon a session explicitly, for example when the user dismisses the search without choosing anything.

Right now the constructor creates one `AutocompleteSessionToken` and stores it in a plain field. That token is passed to `setSessionToken` in `autocompletePlaces` and again in `getLocationLatLng`. A comment in the constructor says this outright: one session token serves every autocomplete and fetch request made through the instance. The header comment describes the same thing as "one session token that every later request shares". Nothing ever replaces it.

That is not how Places sessions are meant to work. A session covers the queries a user types while looking for one place, and it ends with the fetch of the chosen place. If the same token keeps being sent after that fetch, each later query and fetch is tagged with a token whose session has already ended. The grouping the token exists for is lost after the first selection, because every subsequent search looks to the service like a continuation of a session that was already concluded. The problem comes from the service's own lifecycle, not from its callers, so the fix belongs here.

I want two things. First, fetching a place ends the session that fetch belongs to, so the next autocomplete query starts under a new token. Second, there should be a public way to drop the current session without fetching anything. The obvious case is the user opening the search, typing a bit, and backing out. Without such a method, the next search would be grouped with the abandoned keystrokes.

There is a threading question. `autocompletePlaces` calls `Tasks.await`, which cannot run on the main thread, so callers probably invoke it from a background worker. `getLocationLatLng` returns a `LiveData` and is probably called from the UI when a suggestion is tapped. Once the token can change, two threads read it and at least one replaces it, so a plain field is not enough. I am using an `AtomicReference<AutocompleteSessionToken>` for that. It gives safe publication and a `compareAndSet`, which I need for the next point.

When a fetch ends a session, it should replace only the token it actually used. Consider the order of events. `getLocationLatLng` reads token T2, and then, before it ends the session, another caller calls `startNewSession` and installs T3. An unconditional `set` would throw T3 away and install T4, which is harmless but needlessly discards a session that was just started on purpose. With `compareAndSet(finished, newToken)` the swap happens only if T2 is still current. If someone already moved on, their token stays. A private helper, `endSession`, holds that conditional swap. `startNewSession` just sets a fresh token unconditionally, because that is what a caller asking for it means.

I also have to decide when the session counts as ended: when the fetch is issued, or when it completes. I end it right after `placesClient.fetchPlace(request)` returns the task, rather than in the success or failure listeners. The request has already been sent with that token, so its session is concluded whatever the outcome. Rotating in a listener would also leave a window in which a query typed while the fetch is in flight still reuses the finished token. Rotating in both listeners would duplicate logic for no gain.

Failures need care. If building the `FetchPlaceRequest` throws, or `fetchPlace` itself throws synchronously, control jumps to the existing catch block before `endSession` runs. The token is then kept, which is right, since no fetch went out under it. The error is still reported and the empty `LiveData` is still returned, exactly as now. If the fetch is sent but later fails, the session has still been ended, and the existing failure listener keeps logging `ApiException` messages unchanged.

Here is an example under the present lines. The user types "Bak", then "Baker St", picks a result with place id P, and later types "Oxf". All four requests carry the same token T1, the one the constructor created. Under the new lines, "Bak", "Baker St" and the fetch of P carry T1. Issuing the fetch swaps in T2, so "Oxf" is sent with T2.

A second example covers the abandon path. The user types "Vic", dismisses the search, and the caller invokes `startNewSession`. Then the user types "Vict" and picks place Q. Today everything is T1. With the change, "Vic" is T1; "Vict" and the fetch of Q are T2; the fetch then swaps T2 for T3 because T2 was still current.

There are other ways to do this. One would be a synchronized block around a plain field, which works but is heavier than a single atomic reference. Another would be creating a token per request, which defeats sessions entirely. A third would be letting callers pass their own token in, which would change the `LocationSearchProvider` method signatures that other code relies on. The atomic reference keeps `autocompletePlaces` and `getLocationLatLng` exactly as callers see them today, with the same parameters, return types and failure behaviour. `startNewSession` is the only new public surface. It sits on the concrete class rather than the interface, so other providers are not forced to implement it.

The constructor still starts the first session, but now with `sessionToken.set(...)` on a final field initialised to an empty reference. I keep it as a direct `set` instead of calling `startNewSession` from the constructor. That avoids calling an overridable public method on a partially built object, since the class is not final. The constructor comment that claims one token serves every request becomes false, so I rewrite it. The header comment's description of the single shared token also becomes false and gets rewritten to describe sessions that start in the constructor, end with each place fetch, and can be restarted explicitly.

Nothing else in the file has to change. `isReady` still returns true, since a token always exists from the constructor onward and is only ever replaced, never cleared. The 10-second wait, the country and bounds restriction, the span colouring and the error reporting are all untouched.

A test should capture the requests sent to a mocked `PlacesClient`. It should check these things. Two consecutive `autocompletePlaces` calls carry the same token. The `FetchPlaceRequest` issued by `getLocationLatLng` carries that same token. The next autocomplete request after the fetch carries a different one. `startNewSession` changes the token used by the next request. A fetch issued after `startNewSession` uses the new token and then rotates away from it. Finally, if `fetchPlace` throws, the following autocomplete request still uses the old token.

@@ -1,7 +1,9 @@
 /*
  * Location search backed by the Google Places SDK and limited to one city. The constructor reads
  * the city's bounding box and country from string resources, initializes Places with the key
- * resource, and creates one client and one session token that every later request shares.
+ * resource, and creates one client. Autocomplete and fetch requests are grouped into sessions:
+ * the first session starts in the constructor, each place fetch ends the session it belongs to so
+ * the next query opens a new one, and startNewSession lets a caller abandon a session early.
  * autocompletePlaces blocks for up to 10 seconds and returns the predictions as adapter items, or
  * an empty list after any failure. getLocationLatLng returns a LiveData at once and fills it
  * later, only when the place fetch succeeds.
@@ -36,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.calrera.adapters.PlacesAutoCompleteAdapter;
 import org.calrera.london.tfl.bustimes.journeyplanner.R;
@@ -46,7 +49,10 @@
     private RectangularBounds bounds;
     private String country;
     private Context context;
-    private AutocompleteSessionToken sessionToken;
+    // Token of the autocomplete session in progress. Autocomplete requests run on a background
+    // thread while place fetches are usually started from the UI, so the token is swapped
+    // atomically.
+    private final AtomicReference<AutocompleteSessionToken> sessionToken = new AtomicReference<>();
 
 
     PlacesAutocompleteService(Context context) {
@@ -65,9 +71,26 @@
 
         Places.initialize(context.getApplicationContext(), context.getString(R.string.places_key));
         placesClient = Places.createClient(context);
-        // One session token serves every autocomplete and fetch request made through this
-        // instance.
-        sessionToken = AutocompleteSessionToken.newInstance();
+        // The first session starts here; it lasts until a place is fetched or a caller starts a
+        // new one with startNewSession.
+        sessionToken.set(AutocompleteSessionToken.newInstance());
+    }
+
+    /**
+     * Abandons the current autocomplete session and starts a fresh one. Call this when the user
+     * leaves the search without picking a result, so the next queries are not grouped with the
+     * abandoned ones.
+     */
+    public void startNewSession()
+    {
+        sessionToken.set(AutocompleteSessionToken.newInstance());
+    }
+
+    // Ends the session a place fetch was sent under. The token is replaced only if it is still
+    // the current one, so a session that a caller has already restarted is kept.
+    private void endSession(AutocompleteSessionToken finished)
+    {
+        sessionToken.compareAndSet(finished, AutocompleteSessionToken.newInstance());
     }
 
     @Override
@@ -85,7 +108,7 @@
             .setQuery(query.toString())
             .setCountry(country)
             .setLocationRestriction(this.bounds)
-            .setSessionToken(sessionToken);
+            .setSessionToken(sessionToken.get());
 
         // Use the builder to create a FindAutocompletePredictionsRequest.
         final Task<FindAutocompletePredictionsResponse> predictionsTask =
@@ -130,8 +153,12 @@
             List<Place.Field> placeFields = Arrays.asList(Place.Field.LAT_LNG);
 
             // Construct a request object, passing the place ID and fields array.
-            FetchPlaceRequest request = FetchPlaceRequest.builder(placeId, placeFields).setSessionToken(sessionToken).build();
+            AutocompleteSessionToken token = sessionToken.get();
+            FetchPlaceRequest request = FetchPlaceRequest.builder(placeId, placeFields).setSessionToken(token).build();
             Task<FetchPlaceResponse> placeTask = placesClient.fetchPlace(request);
+            // Fetching a place concludes the session it belongs to, whatever the outcome, so the
+            // next query opens a new one.
+            endSession(token);
             placeTask.addOnSuccessListener((OnSuccessListener<FetchPlaceResponse>) response -> result.postValue(response.getPlace().getLatLng()));
             // A failed fetch never posts a value, so observers get nothing; only ApiException
             // failures are logged, and other failures are dropped.
